Composing rotation or scale matrices often yields entries of negative zero, because products like -1 × 0 come out as -0.0. Equality then compares bit patterns, so two matrices that are numerically identical report as different and hash differently. Two quarter turns do not equal the half-turn matrix, and a half turn applied twice does not equal IDENTITY. Any check or map keyed on a matrix breaks because of this. Matrices built by the constructors, the companion helpers and multiply should treat a zero entry as plain zero. Then equal values compare equal, and toString and toArray show 0.0 rather than -0.0.

Matrix2D stores six floats and compares them in equals through Float.valueOf and Intrinsics.areEqual, which ends in Float.equals. That compares bit patterns, and the comment inside equals says so: NaN equals NaN, while 0.0 and -0.0 differ. hashCode follows the same rule with floatToIntBits. That much is consistent. The trouble is that multiply produces -0.0 all the time for the matrices this program uses. The rotation matrices built elsewhere contain -1 entries, (0, 1, -1, 0) for a quarter turn and (-1, 0, 0, -1) for a half turn. Multiplying -1 by 0 in IEEE arithmetic gives -0.0, and -0.0 + -0.0 stays -0.0.

Two examples show the effect. Take the half turn R = (-1, 0, 0, -1, 0, 0) and compute R.multiply(R). a is -1·-1 + 0·0 = 1, and b is -1·0 + 0·-1 = -0.0 + -0.0 = -0.0. c is 0·-1 + -1·0 = -0.0, and d is 1. The translation entries come out as +0.0 because m2.translateX is added last and -0.0 + 0.0 is 0.0. The product is therefore (1, -0.0, -0.0, 1, 0, 0). It is numerically the identity, but equals(IDENTITY) is false. The second example is the quarter turn Q = (0, 1, -1, 0, 0, 0) multiplied by itself, which gives (-1, 0, -0.0, -1, 0, 0). It fails to equal the hand-written half turn (-1, 0, 0, -1, 0, 0) only because of c. toString prints "c=-0.0", which makes the mismatch look like a real difference.

Negative zero carries no meaning for an affine transform. Every consumer of these values, whether it maps points the way PointF2 does or uploads toArray to a shader, computes the same result with either zero. The sign is an accident of evaluation order in multiply. So the honest fix is to stop -0.0 from being stored at all, rather than to teach every comparison to tolerate it.

I fold the sign in the six-argument primary constructor. Every path goes through it: the masked constructor delegates to it, the no-argument constructor and IDENTITY use the masked one, the companion's translate and scale call it, and multiply returns a new instance through it. A small private static helper returns 0.0F when the value == 0.0F and the value itself otherwise. -0.0F == 0.0F is true, so negative zero maps to positive zero. NaN fails the comparison and passes through unchanged, and infinities and all other values are untouched. I prefer the explicit comparison over adding 0.0F, because the intent reads directly.

The alternative the code suggests is changing equals to compare with == and hashCode to normalise before floatToIntBits. That would still leave toString and toArray exposing -0.0. It would also make NaN unequal to itself, which breaks equals' reflexivity for any matrix holding NaN. Normalising at construction keeps the documented NaN behaviour. It keeps equals and hashCode exactly as written and consistent with each other, and it gives one canonical stored form.

One limitation remains. The fields are public and mutable, so code that assigns -0.0 directly to, say, matrix.c bypasses the constructor. Making the fields private would break callers that may rely on direct field access, so I leave them. Instead I rewrite the comment in equals to say that the bit-pattern rule now only matters for fields assigned directly. The class header comment, which says instances compare by exact float value, gets a note about the folding. The comment in multiply gains a sentence explaining why cancelling products no longer leak negative zero.

Visible changes for callers are small and intended. Getters, toArray and toString report 0.0 where they used to report -0.0. The constructor now stores 0.0 even when a caller passes -0.0F explicitly, for example scale(-0f, 1f). Nothing numeric changes for point mapping or rendering, since both zeros behave identically in addition and in multiplication by finite values.

A test should pin down that R180.multiply(R180) equals IDENTITY and has the same hashCode. It should check that R90.multiply(R90) equals new Matrix2D(-1f, 0f, 0f, -1f, 0f, 0f). It should check that new Matrix2D(-0f, 0f, 0f, 1f, 0f, 0f).getA() has the bit pattern of +0.0, and that toString of the quarter-turn square contains no "-0.0". It should also confirm that a matrix built with Float.NaN still equals another built with the same NaN.

@@ -1,7 +1,9 @@
 /*
  * Represents a 2D affine transform as six mutable floats, read as the 3x3 matrix with rows (a, b,
  * 0), (c, d, 0), (translateX, translateY, 1). Instances compose with multiply, export all nine
- * values with toArray, and compare by exact float value. The companion builds pure translation and
+ * values with toArray, and compare by exact float value once negative zero has been folded into
+ * positive zero at construction, so cancelling compositions such as two quarter turns compare
+ * equal to the matrix written out by hand. The companion builds pure translation and
  * scale matrices. The masked constructor supplies identity defaults, so both IDENTITY and the
  * no-argument constructor yield (1, 0, 0, 1, 0, 0).
  */
@@ -25,12 +27,19 @@
    public float translateY;
 
    public Matrix2D(float a, float b, float c, float d, float translateX, float translateY) {
-      this.a = a;
-      this.b = b;
-      this.c = c;
-      this.d = d;
-      this.translateX = translateX;
-      this.translateY = translateY;
+      // Negative zero is folded into positive zero so that matrices with equal values compare and
+      // hash equal; every other constructor, the companion and multiply all pass through here.
+      this.a = normalizeZero(a);
+      this.b = normalizeZero(b);
+      this.c = normalizeZero(c);
+      this.d = normalizeZero(d);
+      this.translateX = normalizeZero(translateX);
+      this.translateY = normalizeZero(translateY);
+   }
+
+   // -0.0F == 0.0F holds, so negative zero becomes 0.0F; NaN fails the comparison and is kept.
+   private static float normalizeZero(float value) {
+      return value == 0.0F ? 0.0F : value;
    }
 
    public final float getA() {
@@ -65,7 +74,9 @@
    public final Matrix2D multiply(Matrix2D m2) {
       Intrinsics.checkNotNullParameter(m2, "m2");
       // Computes this × m2 with points as row vectors, so the result applies this transform first
-      // and m2 second: scale(2, 2).multiply(translate(5, 0)) maps (1, 1) to (7, 2).
+      // and m2 second: scale(2, 2).multiply(translate(5, 0)) maps (1, 1) to (7, 2). Cancelling
+      // products such as -1 * 0 evaluate to -0.0; the primary constructor folds those into 0.0,
+      // so squaring the quarter turn (0, 1, -1, 0) yields exactly (-1, 0, 0, -1).
       return new Matrix2D(this.a * m2.a + this.b * m2.c, this.a * m2.b + this.b * m2.d, this.c * m2.a + this.d * m2.c, this.c * m2.b + this.d * m2.d, this.translateX * m2.a + this.translateY * m2.c + m2.translateX, this.translateX * m2.b + this.translateY * m2.d + m2.translateY);
    }
 
@@ -88,8 +99,9 @@
          return false;
       } else {
          Matrix2D matrix = (Matrix2D)other;
-         // Float.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ;
-         // hashCode uses floatToIntBits to stay consistent with this.
+         // Float.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ. The
+         // primary constructor folds -0.0 into 0.0, so the sign of zero only matters for fields
+         // assigned directly; hashCode uses floatToIntBits to stay consistent with this.
          if(!Intrinsics.areEqual(Float.valueOf(this.a), Float.valueOf(matrix.a))) {
             return false;
          } else if(!Intrinsics.areEqual(Float.valueOf(this.b), Float.valueOf(matrix.b))) {
